When a guest picks metric or imperial units, the screen has no way to tell that the guest login is running, so it can't show progress, and tapping again starts another login and sends another analytics event. The screen should be able to observe whether the login is idle, running, completed or failed. Only one login may run at a time: repeating the same choice meanwhile does nothing, while a different choice is still saved and tracked. The observable unit choice should follow what was saved, the latest calling activity should navigate home, and a failed login should not leave the device in guest mode.

saveMetricState does three things on every call: it stores the unit choice, calls initializeGuestMode and sends the analytics event. Nothing in it asks whether an earlier call is still waiting for its login. The login is subscribed on Schedulers.io() and reports back on the main thread, so there is a real interval in which the user still has the screen in front of them and can tap again.

The root cause is that the progress of the login exists only inside the subscription. compositeDisposable can cancel it, but neither the view model nor the screen can ask it what stage it is at. The only signals are side effects: navigateToHome on success, and a toast with a log entry on failure. A screen that wants to disable its button or show a spinner has nothing to observe, and saveMetricState has nothing to check.

Take two calls of saveMetricState(true, activity) in quick succession. Under the present lines the value true is saved twice, loginAsGuest is subscribed twice and two events are tracked. If both logins succeed, navigateToHome is called twice. With the new lines the first call moves the state to IN_PROGRESS, and the second one finds a running login and an identical choice, so it returns early. The result is one login, one event and one navigation.

I want the state to be an explicit value with four cases: IDLE, IN_PROGRESS, COMPLETED and FAILED. A plain boolean for "running" would be enough for the guard, but it could not tell a screen that has not started from one whose login has just failed, and those two probably deserve different presentation. The state is exposed in the same way as metricState, with a private MutableLiveData behind a read-only LiveData. The enum is nested in the view model because it describes only this login.

The simplest guard would ignore every call made during a login, but that would lose information. If the guest picks true and then corrects it to false while the login is running, today's code saves false, and dropping that correction would be a regression. So the guard compares the new choice with metricState. The sequence true, false during one login stores false in the end, sends two events because there were two distinct choices, and still performs a single login.

That comparison only works if metricState is current. At present it is filled from getGuestModeMetricsUnits when the view model is built, and saveMetricState never writes to it. A view model built with false therefore keeps reporting false after saveMetricState(true, activity) has stored true. Updating it on each accepted choice fixes that staleness and gives the guard a reliable value to compare against. Observers will now receive an emission per accepted choice, which they don't get today.

An observer of metricState might react by calling saveMetricState again, for example through a switch listener. To be safe against that, I write metricState after initializeGuestMode has set IN_PROGRESS. A nested call with the same value then hits the guard and returns instead of starting a second login. Whether the screen has such a listener still has to be checked, but the ordering costs nothing.

Ignoring repeated calls creates a subtle problem with the activity. Today each subscription captures the baseActivity it was given, so after a configuration change a tap in the recreated activity starts a login that navigates that new activity. If the repeated call were simply dropped, only the old activity would be told to navigate. I therefore keep the activity of the latest call in a field and assign it before the guard can return. When the login completes, that activity goes home.

Holding an activity in a view model needs care, but the present subscription already holds one through its lambda for as long as the login runs. The field has the same lifetime: it is set to null when the login completes, when it fails, and in onCleared. In both callbacks I clear it before publishing the new state, so an observer that immediately starts another attempt does not have its fresh activity wiped out afterwards.

The failure path also needs to change. The flags are set before the login, and the existing comment admits that they remain set when the login errors. With a failed login, setIsGuestMode(true) is today the last write to that flag, although no guest login succeeded. Under the new lines onError calls setIsGuestMode(false) before the state becomes FAILED, and then the toast and the log entry follow in the order they have now. Setting the flag only after success would be neater, but loginAsGuest may rely on it being set, so I keep the write up front.

There are two limits to that correction. setIsGuestFromDemoMode(false) is written before the login too, and these lines don't read its earlier value, so I leave it false rather than guess what to restore. If the view model is cleared during a login, the guest mode flag also stays as it is today. The login may already have finished on the io side with only the callback outstanding, so clearing the flag at that point could contradict a session that does exist.

After FAILED or COMPLETED, the next saveMetricState call starts a fresh login, because only IN_PROGRESS counts as running. A guest can therefore retry simply by choosing again, and that retry is tracked as it is now. The state is written with setValue, so saveMetricState has to be called on the main thread. It is probably invoked from a click handler already, and I want that requirement stated in its comment. The injection code builds this class from five constructor arguments, and those stay the same.

Tests should hold the login open with a controllable completable and run the main-thread scheduler synchronously. They should pin down that a repeated true causes one loginAsGuest call and one event, that true followed by false stores false with one login and two events, and that the second activity is the one that navigates. For an error they should check that the state is FAILED, that guest mode was last set to false, and that another call moves the state back to IN_PROGRESS. An error on the first login must still leave the event tracked.

@@ -1,7 +1,9 @@
 /*
  * Lets a guest choose metric or imperial units, saves that choice, then puts the device into guest
- * mode and navigates home. _metricState starts from the stored guest-mode unit setting.
- * saveMetricState writes the new choice, starts the guest login and sends the analytics event. The
+ * mode and navigates home. _metricState starts from the stored guest-mode unit setting and follows
+ * each saved choice. saveMetricState writes the new choice, starts the guest login unless one is
+ * already running and sends the analytics event. guestLoginState tells the screen how far the login
+ * has got. A failed login takes the device out of guest mode again. The
  * login runs on the io scheduler and reports back on the main thread. Its subscription is held in
  * compositeDisposable, which onCleared clears. HAL setup is passed straight to a HalPresenter
  * built from the injected HalManager.
@@ -40,49 +42,103 @@
         private val settingsManager: SettingsManager
 ) : ViewModel() {
 
+    /**
+     * Progress of the guest login. After COMPLETED or FAILED the next saveMetricState call starts a
+     * new login.
+     */
+    enum class GuestLoginState {
+        IDLE,
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+
     private val halPresenter: HalPresenterInterface = HalPresenter(halManager)
 
     /**
-     * Read once, when the view model is built, from the stored guest-mode setting.
+     * Read from the stored guest-mode setting when the view model is built, then updated by
+     * saveMetricState with each choice it stores.
      */
     private val _metricState: MutableLiveData<Boolean> =
             MutableLiveData(settingsManager.deviceSettings.getGuestModeMetricsUnits())
 
     val metricState: LiveData<Boolean> get() = _metricState
 
+    private val _guestLoginState: MutableLiveData<GuestLoginState> =
+            MutableLiveData(GuestLoginState.IDLE)
+
+    /**
+     * Lets the screen show progress or disable its controls. The error toast is shown by this view
+     * model, so observers need not show one for FAILED.
+     */
+    val guestLoginState: LiveData<GuestLoginState> get() = _guestLoginState
+
+    /**
+     * Activity of the latest saveMetricState call. Held only while a login is running.
+     */
+    private var loginActivity: BaseActivity? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCleared() {
         // Disposing here means a login still running no longer reaches navigateToHome or the error
         // toast once the view model is gone.
+        // The guest mode flag is left alone, as the login may already have finished on the io side.
         compositeDisposable.clear()
+        loginActivity = null
         super.onCleared()
     }
 
     /**
      * The unit setting is saved before the login starts. The event is tracked right after
      * subscribing, not when login completes, so it is sent even if login later fails.
+     *
+     * Only one login runs at a time. During a login, a repeat of the choice already saved is
+     * ignored, while a different choice is saved and tracked without starting another login. The
+     * activity of the latest call is the one that navigates home.
+     *
+     * Call this on the main thread, because it sets LiveData values directly.
      */
     fun saveMetricState(state: Boolean, baseActivity: BaseActivity) {
+        val loginRunning = _guestLoginState.value == GuestLoginState.IN_PROGRESS
+        // Replaced even for a repeated choice, as the activity may have been recreated meanwhile.
+        loginActivity = baseActivity
+        if (loginRunning && _metricState.value == state) return
+
         settingsManager.deviceSettings.saveGuestModeMetricsUnits(state)
-        initializeGuestMode(baseActivity)
+        if (!loginRunning) {
+            initializeGuestMode()
+        }
+        // Updated after the login is marked as running, so an observer that saves the same choice
+        // again cannot start a second login.
+        _metricState.value = state
         trackGuestUnitsSelected(state)
     }
 
-    private fun initializeGuestMode(baseActivity: BaseActivity) {
+    private fun initializeGuestMode() {
         Timber.d("Initializing guest mode")
-        // These flags are set synchronously before the login call, so they remain set even when
-        // the login errors.
+        _guestLoginState.value = GuestLoginState.IN_PROGRESS
+        // These flags are set synchronously before the login call. When the login errors, the guest
+        // mode flag is cleared again and the demo mode flag stays false.
         settingsManager.deviceSettings.setIsGuestMode(true)
         settingsManager.deviceSettings.setIsGuestFromDemoMode(false)
-        // On success the given activity navigates home; on error a toast is shown and the
-        // throwable is logged.
+        // On success the activity of the latest saveMetricState call navigates home; on error guest
+        // mode is switched off, a toast is shown and the throwable is logged. loginActivity is
+        // reset before the state changes, so an observer can start a new login straight away.
         userSessionService.loginAsGuest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onComplete = { baseActivity.navigateToHome() },
+                        onComplete = {
+                            val activity = loginActivity
+                            loginActivity = null
+                            _guestLoginState.value = GuestLoginState.COMPLETED
+                            activity?.navigateToHome()
+                        },
                         onError = {
+                            loginActivity = null
+                            settingsManager.deviceSettings.setIsGuestMode(false)
+                            _guestLoginState.value = GuestLoginState.FAILED
                             showGuestModeError()
                             Timber.e(it, "0S: Failed to initialize guest mode")
                         }
